Column alignment in the report page settings does not survive a save. When the page opens, each selected body field takes its alignment from the stored body item that holds it. Saving, however, puts every selected field into a single body item that carries no alignment at all. Any template whose fields had different alignments therefore comes back with all columns on the default after one save, even if the user changed nothing.

Saving should keep each column's alignment and the column order exactly as the selection shows them. Reopening the template should then show the same fields, in the same order, with the same alignment.

Loading and saving disagree about the body of a report template. getSelectedFields walks every ItemList entry whose Source is 2. It splits each entry's Fields on commas and gives each resulting Column the Align of the item it came from. The reading side already expects the body to be spread over several Source 2 items, each with its own alignment.

save() does the opposite. It clears ItemList and joins every selected column's field into one comma string. It puts that string into a single ModelItem with Source 2, Truncate 0, grid 1, the paper's textalign and a null WeightDict. Align is never set on that item. Whatever alignment the selected Columns carry is dropped before anything is stored.

Here is a concrete case. Say a template has two Source 2 items: "a,b" with one alignment and "c" with another. On opening, getSelectedFields yields a and b with the first alignment and c with the second. If the user presses save without touching anything, the present lines write a single item with Fields "a,b,c" and Align left at ModelItem's default. On the next opening all three columns report that default. One round trip has lost information the file plainly knows how to read.

The fix belongs in how save() turns the selection into body items. I will build the body items from the selected columns by grouping runs of consecutive columns that share an Align. A run ends when the next column's align differs from the run's first column. Each run becomes one Source 2 item whose Align is that shared value and whose Fields is the run's fields joined with commas. In the example above, the new code writes "a,b" with the first alignment and "c" with the second. getSelectedFields then reads back a, b and c with the same alignments in the same order.

I group consecutive columns rather than collecting all columns of one alignment into a single item, and the reason is order. Take a with alignment X, b with Y, and c with X. Grouping globally would write "a,c" and "b". getSelectedFields reads items in list order, so the columns would come back as a, c, b, and the user's column order would be silently reordered. Grouping consecutive runs writes three items, "a", "b" and "c", and reading them back gives a, b, c. That costs an extra item now and then, but it keeps the order the selection had. The selection is what the user arranged.

For the comparison I use Objects.equals on the two align values. The file assigns item.Align to column.align but never shows the declared type. Objects.equals works whether that type is a number, through autoboxing, or a string. A plain == would be wrong for strings, and equals would not compile on a primitive. This needs an import of java.util.Objects, which is standard library. Assigning column.align back to ModelItem.Align mirrors the assignment getSelectedFields already makes in the other direction, so the types should line up.

Everything else about a body item stays as it is today, and I keep it in one place. A small factory builds a Source 2 item with Truncate 0, grid 1, textAlign from the paper, an empty Fields string and a null WeightDict. The grouped items start from that factory and then receive their Align and Fields. The comma joining moves into its own helper with the existing rule: append each field and a comma, then drop the trailing comma. Fields a and b still give "a,b", and an empty list still gives an empty string.

The two selection cases that save() handles specially must keep their meaning. A null selection still adds no body item, because the null check around the call stays where it is. An empty selection today produces exactly one Source 2 item with an empty Fields string and no Align. Grouping an empty list would produce nothing, so the builder checks for an empty selection first. It then returns one item straight from the factory, which leaves Fields empty and Align at the default, just as before.

When every selected column shares one alignment, the output is still a single body item with the joined fields. The only difference from today is that Align now holds that shared value instead of being left unset. If that value is the default, the stored item is identical to what is written now. Existing templates that the current code saved therefore read back exactly as before.

The header items are untouched. After the body items, save() still appends getHeaderItems(printData.mdlId) from the provider, then saves under modelId and closes the screen in the callback. The comment that describes the rebuild says "one body item". I will change it to say the body items are written first, so it no longer claims a single item. The getSelectedFields comment also describes save() as writing "the body item", and it needs the same correction. The getSelectedFields remark that a repeated field keeps the Align of the first item stays true, because that method does not change.

Two things still have to be checked outside this screen. First, whether the field selector gives newly chosen fields a meaningful align. They probably keep Column's default, which simply joins or starts a run of default-aligned columns, so nothing breaks. Second, whether the printing code renders several Source 2 items as one continuous body. The loading code already treats several such items as a single ordered column list, so that is probably the intended layout, but it is worth confirming.

Nothing visible to callers changes shape. The preview screen still starts this activity with the same Intent, and the activity keeps its name and its flow. The template test reaches this screen from the preview through Screens.next, so it is the natural place to pin the behaviour.

The test should save a template whose selected columns carry alignments X, X, Y in that order. It should assert that ItemList begins with two Source 2 items, "a,b" with X and "c" with Y, before the header items. A second case with X, Y, X should yield three single-field items in a, b, c order. An empty selection should still yield exactly one Source 2 item with an empty Fields string. The round trip matters most: reopening the saved model must give getSelectedFields the same fields, order and alignments that were saved.

@@ -5,7 +5,8 @@
  * fetches the preview model in getData. Both routes end in initDataView, which fills the fragment
  * from modelData and the field selector from printData.fieldsData and the fields the model already
  * holds. save() rebuilds modelData.ItemList from the current selection plus the provider's header
- * items and stores it under modelId.
+ * items and stores it under modelId. The selection is written as one Source 2 item per run of
+ * consecutive columns sharing an Align, so column order and alignment survive a save and reload.
  */
 package com.quanoro.mobile.print.report.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.box.plugin.printing.R;
 
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Collects the fields of every Source 2 item, which is how save() writes the body item, in
+     * Collects the fields of every Source 2 item, which is how save() writes the body items, in
      * order and without repeats. For example, items with Fields "a,b" and "b,c" give a, b, c, and
      * b keeps the Align of the first item. list.contains is checked before type, align and caption
      * are set, so duplicate detection depends on how Column compares columns that only have field
@@ -150,6 +152,68 @@
     }
 
     /**
+     * Turns the selected columns into the Source 2 body items that save() stores, in a form
+     * getSelectedFields reads back unchanged. Consecutive columns sharing an Align go into one
+     * item, and a new item starts whenever the Align changes, so order is kept: columns a and b
+     * with one Align and c with another give "a,b" and "c", while alignments X, Y, X give three
+     * items "a", "b", "c" rather than "a,c" and "b". An empty selection still gives one item with
+     * an empty Fields string and no Align.
+     */
+    private List<ModelItem> buildBodyItems(List<Column> selectedFields, PagerBean paper) {
+        List<ModelItem> bodyItems = new ArrayList<>();
+        if (selectedFields.isEmpty()) {
+            bodyItems.add(newBodyItem(paper));
+            return bodyItems;
+        }
+        List<Column> group = new ArrayList<>();
+        for (Column column : selectedFields) {
+            if (!group.isEmpty() && !Objects.equals(group.get(0).align, column.align)) {
+                bodyItems.add(toBodyItem(group, paper));
+                group = new ArrayList<>();
+            }
+            group.add(column);
+        }
+        bodyItems.add(toBodyItem(group, paper));
+        return bodyItems;
+    }
+
+    /**
+     * One body item for a non-empty run of columns that share an Align.
+     */
+    private ModelItem toBodyItem(List<Column> group, PagerBean paper) {
+        ModelItem modelItem = newBodyItem(paper);
+        modelItem.Align = group.get(0).align;
+        modelItem.Fields = joinFields(group);
+        return modelItem;
+    }
+
+    /**
+     * A Source 2 body item with the settings every body item shares and no fields yet.
+     */
+    private ModelItem newBodyItem(PagerBean paper) {
+        ModelItem modelItem = new ModelItem();
+        modelItem.Source = 2;
+        modelItem.Truncate = 0;
+        modelItem.grid = 1;
+        modelItem.textAlign = paper.textalign;
+        modelItem.Fields = "";
+        modelItem.WeightDict = null ;
+        return modelItem;
+    }
+
+    /**
+     * Joins with commas and drops the trailing one: fields a and b give "a,b," and then "a,b".
+     */
+    private String joinFields(List<Column> columns) {
+        StringBuilder fields = new StringBuilder();
+        for (Column columnBean : columns) {
+            fields.append(columnBean.field).append(",");
+        }
+        String f = fields.toString();
+        return f.endsWith(",") ? f.substring(0,f.length() - 1) : f;
+    }
+
+    /**
      * With no loaded template, a new model takes printData.title as its title, so the page opens
      * with the report's own title filled in.
      */
@@ -241,7 +305,7 @@
         paper.pagerBean2ModelData(modelData);
         modelData.Title = title;
 
-        // The item list is emptied rather than edited, so each save rebuilds it: one body item,
+        // The item list is emptied rather than edited, so each save rebuilds it: the body items,
         // then the header items fetched again for mdlId. Old header items therefore do not pile
         // up.
         ArrayList<ModelItem> mList = modelData.ItemList;
@@ -254,23 +318,9 @@
         List<ModelItem> itemList = modelData.ItemList;
         ArrayList<Column> selectedFields = fieldSelectView.getSelectedFieldsWithNoOrder();
         // A null selection adds no body item; an empty selection still adds one with an empty
-        // Fields string.
+        // Fields string. Otherwise each run of columns sharing an Align becomes its own item.
         if (selectedFields != null) {
-            StringBuilder fields = new StringBuilder();
-            for (Column columnBean : selectedFields) {
-                fields.append(columnBean.field).append(",");
-            }
-            ModelItem modelItem = new ModelItem();
-            modelItem.Source = 2;
-            modelItem.Truncate = 0;
-            modelItem.grid = 1;
-            modelItem.textAlign = paper.textalign;
-            String f = fields.toString();
-            // Joins with commas and drops the trailing one: fields a and b give "a,b," and then
-            // "a,b".
-            modelItem.Fields = f.endsWith(",") ? f.substring(0,f.length() - 1) : f;
-            modelItem.WeightDict = null ;
-            itemList.add(modelItem);
+            itemList.addAll(buildBodyItems(selectedFields, paper));
         }
 
         // Stores the renames so getChangedCaption finds them when this template is opened again.
